Interrupted app package downloads cannot be resumed. When a package file is already partly on disk, the next attempt fetches the whole package again from the first byte and writes over the old bytes. A file that already holds the complete package is downloaded a second time. A connection that ends early without an error leaves a truncated package, and the installer is opened on it anyway. Downloads should continue from the bytes already saved and cope with servers that ignore partial requests. Progress should count the saved bytes, and only a complete package should reach the installer.

The method that fetches app packages already looks as if it was meant to resume. It declares `downloadSize`, checks whether `saveFile` exists, seeks the `RandomAccessFile` to `downloadSize`, and the comment on the size test says an existing file is installed when the size is unknown. But the existence branch calls `saveFile.length()` and throws the result away, so `downloadSize` is always 0. The Range header is hard-coded to `"bytes=" + 0 + "-"`. In practice every run writes from offset 0 and asks for the whole body.

That causes three concrete problems. An interrupted download, whether cancelled, failed on a read or killed with the service, always starts over. A file that is already complete is fetched again, because with `downloadSize` stuck at 0 the test `downloadSize >= fileSize` is false for any positive length. And because the file is opened with mode "rw" and never truncated, a previous file longer than the new body keeps stale trailing bytes behind the freshly written ones.

There is a fourth problem. The loop ends on the first read that returns 0 or -1, and the only failure signal is an `IOException`. A server that closes the stream cleanly halfway through therefore produces `failed == false`, and `installApk` is handed a truncated archive.

The fix is to take the existing file's length seriously. `downloadSize` becomes `saveFile.length()` when the file exists. `getContentLength` makes a separate request without a Range header, so its value is the full package length, and the rest of the method can compare against it directly.

The decision before any request then has three cases. If `fileSize <= 0`, covering both the failure value 0 and the unknown value -1, there is nothing to resume against. The method keeps today's behaviour of calling `installApk` on whatever exists and returning -1. That matches the existing Chinese comment, and `installApk` already does nothing when the file is missing. If `downloadSize == fileSize`, the package is complete and is installed without a network request. If `downloadSize > fileSize`, the file cannot be a prefix of the current package, so `downloadSize` is reset to 0 and the file is rewritten. I considered installing in that case too, since the old `>=` would have, but an oversized file almost certainly belongs to a different build, and handing it to the installer is worse than one extra download.

The Range header becomes `"bytes=" + downloadSize + "-"`. That is identical to today's header when nothing is on disk.

Right after the file is opened, I call `fos.setLength(downloadSize)`. For a resume this is a no-op. For a fresh start or a reset after an oversized file, it truncates to 0, which removes the stale-tail problem in the same step. If it throws, the file cannot be prepared, so the method closes and returns 0, consistent with the documented meaning of 0.

Resuming only works if the server honours the range, which it signals with 206. A server that ignores Range answers 200 with the full body. Appending that after the existing prefix would produce a corrupt file of the wrong size. So when `downloadSize > 0`, I read `urlConn.getResponseCode()` after the input stream has been obtained. On `HTTP_PARTIAL` the resume goes ahead. On `HTTP_OK`, `downloadSize` is set back to 0 and the file is truncated to 0, so the full body is simply written from the beginning. Any other code is treated as a failed attempt and returns 1, leaving the partial file for the next try. A failure of `getResponseCode` is practically impossible once `getInputStream` has succeeded, but it leaves the code at -1 and therefore also takes the failure path. When `downloadSize` is 0 the check is skipped, so a plain full download behaves as before.

The seek now matters. If it fails while `downloadSize` is non-zero, the bytes would land at offset 0 while being counted from the middle. Today the exception is only printed. I make it close everything and return 1.

Several of these new early exits need the same cleanup: close the file, close the stream if there is one, and disconnect. I add a small private static helper next to `getContentLength` for that. I leave the existing cleanup at the end of the method and in the `is == null` branch as they are, because they already work and the task does not touch them.

Progress has to reflect the whole package. The percentage becomes `(downloadSize + process_size) * 100 / fileSize`, still with long integer division and the same `fileSize > 0` guard. `msgprogress` still starts at 0, so the first chunk of a resumed download jumps the notification straight to the current percentage rather than counting up from zero.

After the loop, the method returns 1 not only on `failed` or `cancelled` but also when `downloadSize + process_size < fileSize`. A short stream then leaves its partial file on disk, where the next run picks it up, instead of going to the installer. I do not reject a body longer than expected. The length came from the same URL moments earlier, and refusing would leave no way forward.

Here is an example. Take a package with `fileSize` 204800 and 51200 bytes already saved. Today the request asks for bytes=0-, writes from offset 0, and after the first 1024-byte chunk reports 1024*100/204800 = 0, reaching 25 only after 51200 fresh bytes. Under the new lines the request asks for bytes=51200-. If the server answers 206, writing starts at offset 51200. The first chunk gives (51200+1024)*100/204800 = 25, so a message with arg1 25 goes out at once, and 153600 more bytes finish the package. If the same server answers 200, the file is truncated and the download runs exactly as a fresh one.

A second example: the file already holds all 204800 bytes. Today that is a full re-download. Now `downloadSize == fileSize`, so `installApk` runs immediately, MSG_COMPLETE is dispatched, and the method returns -1. If instead the connection closes after 150000 total bytes with no exception, today the truncated file is installed. Now the method returns 1 and keeps the 150000 bytes for the next attempt.

Comments that this makes false need updating. The file header should mention resuming. The `cancelled` field comment should say the kept partial file is resumed later. The method's javadoc gains the new cases for 0, 1 and -1, and the comments on the size test, Range header, seek, progress and final check are rewritten. Tests should cover: no file (Range bytes=0-), a complete file (no request, install), an oversized file (truncated and restarted), a partial file with a 206 reply, a partial file with a 200 reply, a short stream (returns 1 and keeps the file), and unknown length (installs the existing file as today).

@@ -2,8 +2,9 @@
  * A started service that branches on the intent action. Track requests are wrapped in DownloadTask
  * and queued on the shared DownloadManager. Whole-album requests run AlbumDownloadTask, and start,
  * stop and exit requests go to the manager. App packages go to AppDownloadThread. downloadApk
- * streams a package URL into a file, reports percentage changes through ProgressHandler, and on
- * success sends MSG_COMPLETE and opens the system installer.
+ * streams a package URL into a file, continuing from the bytes already saved when the server
+ * supports ranges, reports percentage changes through ProgressHandler, and once the whole package
+ * is on disk sends MSG_COMPLETE and opens the system installer.
  */
 package com.lannorix.fm.service;
 
@@ -57,7 +58,7 @@
 	NotificationManager notificationManager = null;
 	/**
 	 * Reset to false at the start of each downloadApk run and checked after every read. When true,
-	 * the loop stops, the partial file is kept, and the method returns 1.
+	 * the loop stops, the partial file is kept for the next run to resume, and the method returns 1.
 	 */
 	private boolean cancelled = false;
 
@@ -215,8 +216,10 @@
 
 	/**
 	 * Returns -1 for a null appInfo and after handing a file to installApk. Returns 0 when the
-	 * file name is refused or the directory or file cannot be set up. Returns 1 when no input
-	 * stream is obtained, a read fails, or the download is cancelled.
+	 * file name is refused or the directory or file cannot be set up or trimmed. Returns 1 when no
+	 * input stream is obtained, a resumed request gets neither full nor partial content, the seek
+	 * or a read fails, the download is cancelled, or the stream ends before the expected length.
+	 * In each of those cases the bytes already saved stay on disk and the next run resumes them.
 	 */
 	int downloadApk(AppInfo appInfo) {
 		if (appInfo == null) {
@@ -247,16 +250,26 @@
 		File saveFile = new File(downloadPath, fileName); // 创建文件
 		long downloadSize = 0;
 		if (saveFile.exists()) {
-			saveFile.length();
+			downloadSize = saveFile.length();
 		}
 		int fileSize = getContentLength(appInfo.getDownloadUrl());
-		// downloadSize is 0 here. getContentLength gives 0 on failure and -1 when the length is
-		// unknown, and either one makes this test true.
-		if (downloadSize >= fileSize) // 无法获取文件大小时，直接安装已有文件
+		// getContentLength gives 0 on failure and -1 when the length is unknown. Without a usable
+		// length there is nothing to resume against, so any existing file is installed.
+		if (fileSize <= 0) // 无法获取文件大小时，直接安装已有文件
 		{
 			installApk(saveFile);
 			return -1;
 		}
+		// A file that already holds the whole package is installed without a new request.
+		if (downloadSize == fileSize) {
+			installApk(saveFile);
+			return -1;
+		}
+		// A file longer than the package cannot be a prefix of it, so it is rewritten from the
+		// first byte.
+		if (downloadSize > fileSize) {
+			downloadSize = 0;
+		}
 
 		URL url = null;
 		try {
@@ -274,8 +287,8 @@
 		/* 设定request的属性，以此来判断是否由于网络导致的问题 */
 		urlConn.setRequestProperty("user-agent",
 				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-		// A range starting at byte 0 asks for the whole body.
-		urlConn.setRequestProperty("Range", "bytes=" + 0 + "-");
+		// The range starts after the bytes already saved. At 0 it asks for the whole body.
+		urlConn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
 
 		RandomAccessFile fos = null;
 		try {
@@ -283,6 +296,15 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			urlConn.disconnect();
+			return 0;
+		}
+
+		try {
+			// Drops any bytes past the resume point, so a restarted download leaves no stale tail.
+			fos.setLength(downloadSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			abortDownload(fos, null, urlConn);
 			return 0;
 		}
 
@@ -303,11 +325,37 @@
 			return 1;
 		}
 
-		try {
-			// Writing starts at offset downloadSize in the file.
+		if (downloadSize > 0) {
+			int responseCode = -1;
+			try {
+				responseCode = urlConn.getResponseCode();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole body, so the file is
+				// rewritten from its first byte instead of getting a second copy appended.
+				downloadSize = 0;
+				try {
+					fos.setLength(0);
+				} catch (IOException e) {
+					e.printStackTrace();
+					abortDownload(fos, is, urlConn);
+					return 0;
+				}
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				abortDownload(fos, is, urlConn);
+				return 1;
+			}
+		}
+
+		try {
+			// Writing starts at offset downloadSize in the file, right after the saved bytes.
 			fos.seek(downloadSize);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortDownload(fos, is, urlConn);
+			return 1;
 		}
 
 		byte[] buf = new byte[1024];
@@ -327,11 +375,13 @@
 				process_size += ch;
 				Message msg = Message.obtain();
 				int temp = 0;
-				// Percent uses long integer division. 51200 bytes of 204800 gives 25. A message is
-				// sent only when the percent changes, and dispatchMessage handles it synchronously
-				// on this thread.
+				// Percent counts the bytes saved before this run too and uses long integer
+				// division. 51200 saved plus 1024 read of 204800 gives 25. A message is sent only
+				// when the percent changes, and dispatchMessage handles it synchronously on this
+				// thread.
 				if (fileSize > 0)
-					temp = Float.valueOf(process_size * 100 / fileSize)
+					temp = Float.valueOf(
+							(downloadSize + process_size) * 100 / fileSize)
 							.intValue();
 				if (msgprogress != temp) {
 					msg.arg1 = Float.valueOf(temp).intValue();
@@ -361,8 +411,9 @@
 			urlConn.disconnect();
 		}
 
-		// On failure or cancel, the partial file stays on disk and no install is started.
-		if (failed || cancelled) {
+		// On failure, cancel or a stream that ends before the expected length, the partial file
+		// stays on disk for the next run to resume and no install is started.
+		if (failed || cancelled || downloadSize + process_size < fileSize) {
 			return 1;
 		}
 		installApk(saveFile);
@@ -384,6 +435,30 @@
 			ex.printStackTrace();
 		}
 		return filesize;
+	}
+
+	/**
+	 * Closes what a package download has opened when it stops early. The saved bytes stay on disk.
+	 */
+	private static void abortDownload(RandomAccessFile fos, InputStream is,
+			HttpURLConnection urlConn) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (urlConn != null) {
+			urlConn.disconnect();
+		}
 	}
 
 	// 显示应用下载进度通知
